The three clock-check methods in TimeDemo (checkClockFirst, checkClockSecond and checkClockThird) read the clock again for each comparison. Because of this, the message they print can contradict what the clock actually reported. For example, a reading equal to the start time can still end in "Ok, time still moving forward".

Each check should classify a single later reading against the start time. The printed message should then describe one consistent observation of the clock.

Each clock-check method stores `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The two tests therefore look at two different readings.

The comment in `checkClockSecond` describes the result without treating it as a problem. With t1 = 60 and readings of 60 and then 61, the first test (60 < 60) fails. The second test (61 == 60) also fails, so "Ok, time still moving forward" prints. But the reading used by the first test showed the clock standing still, and no single reading supports the forward message. The three messages are meant to be three mutually exclusive answers about one later moment, and the present structure breaks that.

The fix is to take exactly one second reading, `t2`, directly after `t1`, and compare only that value in both conditions. With t1 = 60 and t2 = 60, `t2 < t1` is false and `t2 == t1` is true, so "Time stood still!" prints. With t2 = 61, both tests fail and the forward message prints, which matches that reading. A clock stepped back to t2 = 59 gives "Time travelling, woo hoo!".

I prefer this to reordering the branches or folding the checks into a comparison helper shared by the three methods. Reordering still compares different readings. A helper would change the shape of a file whose methods are written to stand alone and never call each other. Keeping each method self-contained, with one extra local, follows the existing style.

All three methods carry the same flaw, so all three need the same correction. Otherwise they would disagree with each other about identical clock behaviour. The comment in `checkClockSecond` becomes false once the readings are shared, so it has to be rewritten to describe the single shared reading. The message texts and the order of the branches stay exactly as they are. The methods still print exactly one line and return nothing, so any caller sees the same kind of output as before.

The edge case worth noting is t2 greater than t1 by any amount, which still falls through to the `else` branch as before. The `<` and `==` conditions keep their meaning and only change which value they examine.

A test can redirect standard output, call each check, and assert that exactly one of the three known lines is printed. Pinning a specific message deterministically would need a controllable clock, which these methods do not offer. So the test should assert membership in the three-message set rather than a particular message.

@@ -34,14 +34,15 @@
     void checkClockSecond() {
 
         long t1 = System.currentTimeMillis();
-
-        // Each test makes its own fresh clock reading. If t1 = 60 and the readings come back 60
-        // and then 61, neither earlier branch matches and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        // Both tests compare the same second reading, so the message always matches one
+        // observation of the clock. If t1 = 60 and t2 = 60, "Time stood still!" prints.
+        if (t2 < t1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
@@ -86,12 +87,13 @@
     void checkClockThird() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
@@ -114,12 +116,13 @@
     void checkClockFirst() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
